The sound manager plays every sound at the fixed volume its Sound carries. The game cannot turn the sound down, or off, as a whole. A volume slider or mute option in the settings has nothing to call. Looping players get their volume once when they are created, and pooled sounds always play at their own volume.

The manager should accept one overall volume level between silent and full that scales every sound. It should reach a looping sound that is already playing straight away. Pooled sounds should follow it from their next play.

Today the constructor hands each looping MediaPlayer the value of sound.getVolume() for both channels and never touches it again. In onPlay, a pooled sound goes to soundPool.play with sound.getVolume() as its left and right volume. Nothing in between can change either number. The only control the manager offers besides playing is onPause, and that only pauses the players. So a settings screen that wants quieter sound, or none, has no way to get it short of not calling onPlay at all. That would also stop the engine loop from keeping its place.

What I want is a single master volume, a float from 0 to 1, that multiplies every sound's own volume. At 1 everything sounds exactly as it does now. That has to be the starting value, so a game that never touches the setting hears no difference.

The pooled side is easy, because every play goes through onPlay and the volume is chosen at that moment. I compute sound.getVolume() times the master and pass the result as both channels. For example, a pooled sound with volume 0.8 plays at 0.8 and 0.8 today. With the master at 0.5 it plays at 0.4 and 0.4. With the master left at 1 it plays at 0.8 and 0.8 as before. Streams that are already playing keep their old volume. The manager does not keep the stream ids that soundPool.play returns, and those sounds are short one-shots with loop 0. I am not adding stream tracking just for that, and the doc comment will say that pooled sounds take the new level from their next onPlay.

The looping players are the harder side. They are started once and then left running, because onPlay deliberately does not restart a player that is already playing. If the master only took effect at creation or at start, an engine loop that is already running would never get quieter. So the setter has to walk the players array and call setVolume on each non-null player. To do that it needs each player's own volume. The Sound objects are not kept after construction, and MediaPlayer has no getter for its volume. I therefore keep a parallel float array, volumes, sized like players and filled at the same index in the constructor. The same comment that explains why a null player still takes its slot now also covers that array, so the indexes stay aligned for both.

I considered a plain mute flag instead. It would be a boolean that skips pooled plays and zeroes the players. But a slider needs the in-between values, and mute is just the master at 0, so one float covers both uses. I also considered scaling the volumes once in the constructor from a value passed to getInstance. That would change the signature that GameActivity calls with (this, sounds). GameHost and RideTest also call it with (null, null) to reach the existing instance. More importantly, it could never change afterwards. A setter on the instance leaves getInstance and every existing call untouched.

Clamping happens in the setter. Anything at or below 0 becomes 0, and anything above 1 becomes 1. I write the lower check as "not greater than 0" so that NaN also lands on 0 rather than passing through and poisoning every volume. So setMasterVolume(-2) gives 0, setMasterVolume(1.5) gives 1, and setMasterVolume(0.25) stores 0.25 and sets a looping sound of volume 0.6 to 0.15 on both channels at once. A matching getter returns the stored value, so a settings screen can show the current level.

With the master at 0 there is no point handing pooled sounds to the pool. The pool has only 5 streams, and a silent stream would still occupy one. In onPlay I read the volatile master into a local once and call soundPool.play only when it is above 0. I deliberately base the skip on the master alone and not on the product. A Sound whose own volume is 0 still goes to the pool at a master of 1, exactly as it does today, so nothing changes for callers who never set the master. Reading the field once also means the test and the multiplication see the same value, even if the setter runs between them.

Looping players behave differently at 0. onPlay still starts them; they just play at volume 0. That is on purpose. If the master goes back up later, the setter restores their volume and the loop continues where it is, without onPlay having to notice anything. It also keeps onPlay's rule that it starts a stopped player and leaves a playing one alone. onPause is not touched. It still pauses only the MediaPlayers, and the header comment's statement about that stays true.

The setter and onPlay will probably run on different threads: the UI thread for a settings change and the game loop for playing. The master field is volatile so the game thread sees a new value without locking. The setter calls setVolume on players that the game thread may be starting at the same moment. A call on a player in an error state can throw IllegalStateException, so I wrap it in the same try and catch with printStackTrace that onPause and onPlay already use. The setter walks the array from the end like onPause does, to stay in the file's style.

In the constructor, the player is given its volume times the master instead of the raw volume. During construction the master is still 1, so the product equals sound.getVolume() and creation behaves exactly as before. Writing it as a product keeps the rule "player volume is own volume times master" true everywhere. I take sound.getVolume() into a local once, so the array entry and the player's setting come from the same read.

Other code that reaches into the instance by reflection keeps working. The players and soundPool fields keep their names and types, and the new fields are private additions that nobody reads from outside. The header comment and the class Javadoc both describe what the manager does with each kind of sound. I extend them to mention the master volume and when each kind of sound picks it up, so they do not become incomplete.

A test should pin several things down. With the master never set, a pooled sound still plays at its own volume, and a looping player keeps its own volume. After setMasterVolume(0.5), a pooled sound of volume 0.8 plays at 0.4, and a looping player of volume 0.6 is set to 0.3 straight away, even while it is playing. Values of -1, 2 and NaN come back from the getter as 0, 1 and 0. At 0 no pooled play reaches the SoundPool, but a looping player still starts. A slot with a null player is skipped by the setter without error.

@@ -3,6 +3,8 @@
  * loaded into one SoundPool. Every other sound gets its own looping MediaPlayer. Each Sound's
  * soundId is set here and later read by onPlay to pick the pool id or the players index, so sounds
  * must go through the constructor before they are played. onPause touches only the MediaPlayers.
+ * A master volume scales every sound's own volume; looping players take a new level at once and
+ * pooled sounds take it on their next onPlay.
  */
 package com.peldalor.games.racingengine.sound;
 
@@ -13,7 +15,8 @@
 
 /**
  * Singleton. Sounds flagged pooled are loaded into the SoundPool. All others get their own
- * MediaPlayer, which is set to loop.
+ * MediaPlayer, which is set to loop. Every sound's own volume is scaled by a master volume that
+ * the game can change at any time, for example from a sound setting.
  */
 public class SoundManager implements SoundListener{
     /**
@@ -23,6 +26,18 @@
 
     protected SoundPool soundPool;
     private MediaPlayer players[];
+
+    /**
+     * Own volume of each looping sound, by the same index as players. Kept so the master volume can
+     * be reapplied to a player without going back to its Sound.
+     */
+    private float volumes[];
+
+    /**
+     * Scale applied on top of every Sound's own volume, between 0 and 1. Starts at 1, so sounds
+     * play at their own volume until the game changes it.
+     */
+    private volatile float masterVolume = 1.0F;
 
     private SoundManager(Context context, Sound[] sounds){
         // At most 5 pool streams play at once, on the music stream; 0 is the sample-rate converter
@@ -40,6 +55,7 @@
         }
 
         players = new MediaPlayer[size];
+        volumes = new float[size];
 
         int index = 0;
 
@@ -53,16 +69,18 @@
                 // MediaPlayer.create returns null when the resource cannot be prepared, so a
                 // player may be missing.
                 MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), sound.getResourceId());
+                float volume = sound.getVolume();
 
                 if(null != player){
                     player.setLooping(true);
-                    player.setVolume(sound.getVolume(), sound.getVolume());
+                    player.setVolume(volume * masterVolume, volume * masterVolume);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
 
                 // A null player still takes its slot, so the index stored as soundId stays aligned
-                // with the array.
+                // with both arrays.
                 players[index] = player;
+                volumes[index] = volume;
                 sound.setSoundId(index);
                 index++;
             }
@@ -83,6 +101,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the scale applied to every sound's own volume. Values not above 0, including NaN, are
+     * taken as 0 and values above 1 as 1, so 0 silences everything and 1 restores each sound's own
+     * volume. Looping players take the new level at once, even while playing; pooled sounds take it
+     * from their next onPlay, since streams already started are not tracked.
+     */
+    public final void setMasterVolume(float volume){
+        if(!(volume > 0.0F)){
+            volume = 0.0F;
+        }else if(volume > 1.0F){
+            volume = 1.0F;
+        }
+
+        masterVolume = volume;
+
+        for(int i = players.length - 1; i >= 0; i--){
+            MediaPlayer player = players[i];
+
+            if(null != player){
+                try{
+                    player.setVolume(volumes[i] * volume, volumes[i] * volume);
+                }
+                catch(IllegalStateException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the master volume last set, between 0 and 1.
+     */
+    public final float getMasterVolume(){
+        return masterVolume;
     }
 
     @Override
@@ -108,8 +162,16 @@
     @Override
     public final void onPlay(Sound sound){
         if(sound.isPooled()){
-            // Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0.
-            soundPool.play(sound.getSoundId(), sound.getVolume(), sound.getVolume(), 1, 0, 1.0F);
+            float master = masterVolume;
+
+            // With the master volume at 0 nothing is sent to the pool, so silenced sounds take none
+            // of its 5 streams.
+            if(master > 0.0F){
+                float volume = sound.getVolume() * master;
+
+                // Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0.
+                soundPool.play(sound.getSoundId(), volume, volume, 1, 0, 1.0F);
+            }
         }else{
             MediaPlayer player = players[sound.getSoundId()];
 
